The user API test has two gaps. First, a login that goes the wrong way gives a poor failure. If the correct password is refused, the test dies on a class cast and the server's error code never appears. If the wrong password is accepted, the report compares 12401 with a user object.

Second, nothing checks that a login name that was never registered is refused.

Failures should name the account and carry the error code. There should also be a case showing that an unknown name cannot log in. The existing checks must stay as strict as they are.

The test drives one account, "alice", through five steps: registration, a login with the password "wrong", a login with "secret1", an edit, and a listing. The login helper is deliberately different from the other callbacks. It completes normally on failure, with the error code, so the future holds either an IXUser or an Integer. The test then tells the two apart by type. It asserts the wrong-password result against 12401 through autoboxing, and it casts the right-password result straight to IXUser.

That works while the server behaves, but the failures are unhelpful when it does not. Suppose the server refuses "secret1" with, say, code 12401. The cast `(IXUser) login("alice", "secret1").get(...)` throws a ClassCastException. Its message names Integer and IXUser but not the code, and not which account was refused. Now suppose the server wrongly accepts "wrong". Then assertEquals compares 12401 with whatever the IXUser prints as. The actual problem, an accepted login, has to be read out of that. The helper already has both facts, the outcome and its type. It is the call sites that throw them away.

I want two small waiting helpers on top of the existing `login`.

The first, `loginUser`, waits the same ten seconds and returns the IXUser. If the outcome is not an IXUser, it throws an AssertionError reading "login of alice failed with code 12401". The other callbacks in this file already build their failures the same way, as AssertionErrors.

The second, `loginErrorCode`, waits and returns the code as an int. If the outcome is not an Integer, it throws "login of alice was accepted".

The main test then reads `assertEquals(12401, loginErrorCode("alice", "wrong"))` and `IXUser user = loginUser("alice", "secret1")`.

The strength of the checks is unchanged. The code must still equal 12401, and the assertion now binds to the long/long overload instead of Object/Object, which compares the same value. The user must still be an IXUser whose id equals the registered one.

I keep `login` itself as it is: it is private, and the helpers build on it. I also considered making `login` complete exceptionally on failure, as the register, edit and list callbacks do. That would remove the type juggling. But it would turn the wrong-password check into unwrapping an ExecutionException to reach the code, and the error code is exactly what that check needs. Keeping the normal completion and checking the type in one place is the simpler route. The comment on `onFail` should then point at the two helpers rather than at "callers" in general.

With `loginErrorCode` in place, the missing case is cheap. I add a new test, `unknownLoginNameIsRejected`, that logs in as "nobody" with "secret1" without registering anything. The helper's type check is the assertion: if the server lets an unregistered name in, the test fails with "login of nobody was accepted".

I deliberately do not pin the code for this case. Nothing in the file says which code an unknown name gets, and asserting 12401 would be a guess. The test only requires a refusal, which is the behaviour that matters.

The name "nobody" is never registered anywhere in the class, and the new test registers nothing. So it cannot disturb the main test's listing, which reads only the first user of the full list and expects the edited account there. That holds whether or not the fixture from ConferenceTestCase shares server state between tests, which it probably resets but which I do not rely on.

Two comments become partly stale and need mending. The file header says the test takes one account through its steps, and it describes the login helper only in terms of asserting a code and casting. It should now mention the refusal of an unknown name and the two waiting helpers. The class javadoc lists what is exercised and should add the unknown name. The comment above the wrong-password assertion talked about the autoboxed Integer and an IXUser in its place. With the helper doing the type check, that comment becomes a one-liner about 12401 and the named failure.

The edge cases are the three outcomes a login can have.

A timeout still surfaces as a TimeoutException from the same ten-second get, now thrown inside the helper. Both helpers declare `throws Exception`, as the tests do.

An Integer where a user is expected becomes a readable AssertionError carrying the value.

A user where a code is expected becomes "was accepted".

The new test pins down that an unregistered name produces a failure callback rather than a user. The sharpened main test keeps the old contract and reports deviations by account name and code.

@@ -1,8 +1,9 @@
 /*
  * Takes one account through register, a login with a wrong and then the right password, an edit
- * and a listing of all users. Each step is awaited for ten seconds through a CompletableFuture.
- * The login helper differs from the others: it completes normally on failure too, with the error
- * code. That lets the test assert the rejected login's code and cast the accepted one to IXUser.
+ * and a listing of all users, and checks that a name never registered cannot log in. Each step is
+ * awaited for ten seconds through a CompletableFuture. The login helper differs from the others:
+ * it completes normally on failure too, with the error code. Two waiting helpers on top of it
+ * demand one outcome each and fail naming the account and the code when the other one arrives.
  */
 package com.iflytek.xrtcsdk.user;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Registers, logs in (wrong and right password), edits and lists a user on the server stand-in. */
+/**
+ * Registers, logs in (wrong and right password), edits and lists a user on the server stand-in,
+ * and refuses a login name that was never registered.
+ */
 public class IXUserApiTest extends ConferenceTestCase {
 
     @Test
@@ -37,11 +41,9 @@
         // Blocks until registration succeeds, so the logins below run against an existing account.
         registered.get(10, TimeUnit.SECONDS);
 
-        CompletableFuture<Object> wrong = login("alice", "wrong");
-        // The future holds an Integer here, compared with 12401 through autoboxing; an IXUser in
-        // its place would fail the equality.
-        assertEquals(12401, wrong.get(10, TimeUnit.SECONDS));
-        IXUser user = (IXUser) login("alice", "secret1").get(10, TimeUnit.SECONDS);
+        // The rejected login must report 12401; an accepted one fails here, naming the account.
+        assertEquals(12401, loginErrorCode("alice", "wrong"));
+        IXUser user = loginUser("alice", "secret1");
         // The id returned by registration must match the one returned by login, tying both calls
         // to the same account.
         assertEquals(registered.get().getUserId(), user.getUserId());
@@ -65,15 +67,40 @@
         assertEquals("Alice Li", all.get(10, TimeUnit.SECONDS).get(0).getRealName());
     }
 
+    @Test
+    public void unknownLoginNameIsRejected() throws Exception {
+        // "nobody" is registered nowhere in this class, so the server must refuse it whatever the
+        // password; which code it reports is not pinned down, only that it is a refusal.
+        loginErrorCode("nobody", "secret1");
+    }
+
     /** Completes with the user, or with the error code. */
     private static CompletableFuture<Object> login(String loginName, String pwd) {
         CompletableFuture<Object> result = new CompletableFuture<>();
         IXUserApi.getInstance().login(loginName, pwd, new IXUserLoginCallBack() {
             @Override public void onSuccess(IXUser loginUser) { result.complete(loginUser); }
-            // Never completes exceptionally: the code becomes the result, so callers tell the two
-            // outcomes apart by type.
+            // Never completes exceptionally: the code becomes the result, so loginUser and
+            // loginErrorCode tell the two outcomes apart by type.
             @Override public void onFail(int errorCode, String errorInfo) { result.complete(errorCode); }
         });
         return result;
     }
+
+    /** Waits for a login that must succeed, failing with the server's code otherwise. */
+    private static IXUser loginUser(String loginName, String pwd) throws Exception {
+        Object outcome = login(loginName, pwd).get(10, TimeUnit.SECONDS);
+        if (!(outcome instanceof IXUser)) {
+            throw new AssertionError("login of " + loginName + " failed with code " + outcome);
+        }
+        return (IXUser) outcome;
+    }
+
+    /** Waits for a login that must be rejected and returns its error code. */
+    private static int loginErrorCode(String loginName, String pwd) throws Exception {
+        Object outcome = login(loginName, pwd).get(10, TimeUnit.SECONDS);
+        if (!(outcome instanceof Integer)) {
+            throw new AssertionError("login of " + loginName + " was accepted");
+        }
+        return (Integer) outcome;
+    }
 }
